The ring progress bar always draws in the same fixed colours (grey ring, orange arc, dark grey text), and its ring thickness is always a twelfth of the view's content size. Screens that use it cannot restyle it. A list item can't match its theme, and a large indicator can't get a thin ring. Callers should be able to change the base ring colour, the progress arc colour, the text colour and the ring thickness from code, the same way they set max and progress. When nothing is set, the look should stay exactly as it is now.

Today the view keeps three colour fields, ringColor, progressColor and textColor, initialised to 0xFFE5E5E5, 0xFFFF6633 and 0xFF666666. onDraw reads each of them: ringColor for the base circle, progressColor for the arc and textColor for the percentage. Nothing ever assigns them after construction, so they behave as constants. The stroke width works the same way. onDraw computes it as size / 12f, where size is the smaller of the padded content width and height. The radius is then size / 2f minus half a stroke, which puts the ring's outer edge on the content square. None of these values can be changed from outside.

The gap is simply that the class exposes setMax and setProgress and nothing else. Several screens use this view: two list adapters and two fragments. The only way for one of them to look different is to copy the class. The colours are already held in fields, so the drawing side is ready for them to vary. Only the way in is missing.

I will add public setters that follow the pattern setMax and setProgress already use. They are synchronized, they store the value, and they call postInvalidate. That keeps the existing promise that the class can be driven off the UI thread, and the header comment says so. There will be setRingColor, setProgressColor and setTextColor, each taking an ARGB int like the existing field initialisers. setRingWidth takes a width in pixels.

I could have added XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which this class can't define, and it would tie the view to resource changes elsewhere. Setters in code are enough for the adapters and fragments that already configure the view in code. They also leave the constructor untouched.

The ring width needs a rule for "not set". I will store it in a float field, ringWidth, that defaults to 0. Zero means the current proportional width, size / 12f. Any positive value is used as an absolute width. setRingWidth turns zero or negative input back into 0. This mirrors how setMax ignores values that are not positive, and it gives callers a way back to the default. I chose a sentinel over a boolean flag because it keeps the state in one field and matches the "non-positive means no" convention the class already has.

An explicit width can be larger than the view allows. With radius = size / 2f - strokeWidth / 2f, a stroke wider than size would make the radius negative. A stroke between size / 2 and size would draw a ring whose inner edge crosses the centre. So in onDraw I cap an explicit width at size / 2f. At that cap the radius is size / 4, and the stroke exactly fills the disc out to the content edge. The cap is applied at draw time rather than in the setter, because size is only known once the view is laid out and can change with later layouts.

Some examples, all with a content size of 120. With no width set, today and afterwards the stroke is 10 and the radius 55, as the existing comment says. With setRingWidth(20) the stroke becomes 20 and the radius 120/2 - 10 = 50. With setRingWidth(100) the cap applies: the stroke is min(100, 60) = 60 and the radius 60 - 30 = 30. With setRingWidth(-5) the field goes back to 0 and the drawing matches the default again. For the colours, setProgressColor(0xFF3399FF) changes only the arc. The base ring and text keep 0xFFE5E5E5 and 0xFF666666, because each draw step sets its own colour just before drawing.

Callers that only use setMax and setProgress see no difference. The field defaults are unchanged, and when ringWidth is 0 the stroke computation takes the same size / 12f branch. Text size stays size / 4f no matter how wide the ring is. I am leaving that alone on purpose, since tying it to the ring width would be a second change. onDraw reads the new fields without holding the lock, just as it already reads max and progress. A stale read at worst draws one frame with the old style, and the postInvalidate from the setter follows with the new one.

I need to fix some comments along the way. The header comment describes the base circle as grey and mentions only setMax and setProgress as thread-safe. It should say the colours and width are defaults that can be changed, and that the style setters also go through postInvalidate. The Chinese class javadoc should note that colours and ring width can be set. The comment next to the radius computation quotes stroke 10 for size 120. That is now the default case only, so it should say so and give the explicit-width example as well.

A test should check the stroke and radius for a 120 content size in three cases: the default (10 and 55), an explicit width of 20 (20 and 50), and an oversized width of 100 capped to 60 with radius 30. It should also check that a non-positive width restores the default. For the colours, a test can draw onto a mocked Canvas and capture the paint colour at each drawCircle, drawArc and drawText call. After setRingColor, only the drawCircle colour should change. After setTextColor, only the drawText colour should change.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator: a grey base circle, a clockwise arc for progress/max starting
- * at the top, and the percentage centred inside. setMax and setProgress store the value and call
- * postInvalidate, so they can be called off the UI thread.
+ * Draws a ring progress indicator: a base circle (grey by default), a clockwise arc for
+ * progress/max starting at the top, and the percentage centred inside. setMax and setProgress
+ * store the value and call postInvalidate, so they can be called off the UI thread. The ring,
+ * arc and text colours and the ring width can be changed the same way; without an explicit width
+ * the ring is a twelfth of the content size.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 圆环进度条：灰色底环上按 progress/max 画出进度弧，中间显示百分比
+ * 底环、进度弧、文字颜色及环宽可在代码中设置
  */
 public class RoundProgressBar extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
     private int ringColor = 0xFFE5E5E5;
     private int progressColor = 0xFFFF6633;
     private int textColor = 0xFF666666;
+    // Ring width in pixels; 0 means a twelfth of the content size.
+    private float ringWidth;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,27 @@
         postInvalidate();
     }
 
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public synchronized void setRingWidth(float width) {
+        // Zero or negative values go back to the default of a twelfth of the content size.
+        this.ringWidth = width > 0 ? width : 0;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,9 +84,11 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float strokeWidth = size / 12f;
+        // An explicit ring width is capped at half the content size so the radius never goes
+        // negative; otherwise the stroke scales with the view.
+        float strokeWidth = ringWidth > 0 ? Math.min(ringWidth, size / 2f) : size / 12f;
         // Half a stroke of inset puts the ring's outer edge on the content square; size 120 gives
-        // stroke 10 and radius 55.
+        // the default stroke 10 and radius 55, and a ring width of 20 gives radius 50.
         float radius = size / 2f - strokeWidth / 2f;
 
         // 底环
